The "only one dialog at a time" rule for the H5 dialog is unreliable. If an intent is built but never started, every later request is refused until the process dies. In the other direction, the rule is lost when a closed dialog is destroyed after the next one opens, when the system recreates a dialog, or when one is opened by its route. Make the rule follow the dialogs that really exist, have an unused intent stop blocking after a few seconds, and let callers give one back at once. Existing calls and the public flag must keep working.

The rule that only one dialog is launched at a time rests on a single public static boolean, sIsShowing. Both intentFor overloads return null when it is true and otherwise set it to true before they build the intent. finish and onDestroy set it back to false. Nothing in that scheme records who raised the flag, and that missing ownership is the common cause of all the problems here.

The first failure is a flag that sticks. Building an intent is not the same as showing a dialog: a caller may change its mind, or the platform may decline a start made from the background. The flag is already true by then, and only an activity instance ever lowers it. If no instance comes to life, every later intentFor call returns null for the rest of the process, and the user simply never sees another dialog.

The second failure is the opposite one. Android often delivers onDestroy well after finish, typically once the next screen has settled. Say dialog A finishes, so the flag becomes false, and dialog B is requested, so it becomes true. Then A's late onDestroy sets it to false again while B is on screen, and a third request gets an intent and stacks on top of B. The clear in onDestroy is meant for destruction that skips finish, but it runs unconditionally.

The third case is recreation. When the system destroys and rebuilds the activity, for instance on a configuration change it does not handle itself, onDestroy lowers the flag and onCreate never raises it. The rebuilt dialog is visible with sIsShowing false. The same hole exists for a dialog opened through its route annotation, because that path need not pass through intentFor, so nothing marks the dialog as showing at all.

I separate two facts that the boolean mixes together: how many dialog instances are open, and whether an intent has been handed out whose activity has not arrived yet. The first is a count raised in onCreate and lowered by each instance once. The second is a single reservation identified by a token that travels in the intent. sIsShowing becomes the result of those two, true when the count is above zero or a reservation is pending.

A smaller fix would be to raise the flag in onCreate and stop there. That repairs recreation and routed launches, but A's late onDestroy would still wipe out B, and an unused intent would still block forever. Moving the raise out of intentFor entirely would cure the stuck flag but lose the protection against two quick taps, where both requests arrive before the first activity exists. The reservation keeps that protection and bounds how long it can last.

For ownership on the instance side, a private boolean, mHoldsSlot, is enough. onCreate sets it and takes a place in the count; finish and onDestroy both go through one helper that gives the place back only if the instance still holds it. So finish followed by onDestroy lowers the count once, calling finish twice is harmless, and destruction without finish is still covered. The web-view closing function that calls finish on this activity needs no change and frees the slot at the same moment as before.

Replaying the A and B sequence shows the difference. Under the present lines the flag goes true, false on A's finish, true on B's request, false on A's onDestroy, and a request for C succeeds. Under the new lines the count falls from 1 to 0 on A's finish, B's request creates a reservation, and B's onCreate turns it into a count of 1. A's onDestroy does nothing because A no longer holds a slot, so the request for C returns null.

The unused intent is just as concrete. Today a call to intentFor whose result is dropped leaves sIsShowing true with no instance to clear it. With the new lines the reservation is withdrawn by a delayed message on the main thread after 5000 milliseconds, and the public flag drops with it, so code that reads the field directly sees the right answer without having to call intentFor first. Five seconds is a judgement: long enough for a normal start, short enough that a user who tries again is not locked out.

If a start takes longer than that, nothing breaks for that dialog. Its onCreate no longer finds its token pending, but it still adds itself to the count. The cost is that a second request may slip in during the delay, which I prefer to a permanent block. The delayed message carries its own token, so one left over from an earlier reservation cannot withdraw a later one. A random UUID also keeps a token restored from a previous process from matching a fresh reservation.

Callers that know they will not start the dialog should not have to wait, so I add a static discardIntent. It accepts null, because intentFor may return null, and it does nothing once the dialog has been created, since the token has been consumed by then. It is optional: callers that ignore it get the timeout.

I take the slot before super.onCreate. If the base class decides to finish during its own creation, finish then finds a slot to release; taking it afterwards would leave the count raised until onDestroy. On recreation there is a brief moment between the old onDestroy and the new onCreate when the count is zero. I expect the platform to run both in one main-thread step, so I accept that rather than carry a second kind of reservation.

Compatibility matters because sIsShowing is public. I keep its name and type, and the gate still reads the field itself, so outside code that lowers it by hand to free the slot still gets an intent on the next call. Both intentFor signatures stay, and the shorter one still leaves out width, aspect and align, so the defaults in onCreate apply as they do now. The intents gain one extra string. The visible change is that intentFor now also returns null over a routed or recreated dialog. The reservation logic is synchronized, as an intent may be built off the main thread.

Tests should pin down the order of events rather than the internals. One closes A, opens B, destroys A and expects the next request to be null. Another builds an intent, advances the main looper past five seconds and expects a new one, with a variant that discards it and expects success at once. A third recreates the activity and expects sIsShowing to be true, and a fourth launches without a token and expects the same. A last one calls finish and then onDestroy on one of two open instances and expects the flag to remain true.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a sized, positioned box inside a full-screen activity whose system bars are
- * made transparent, so it looks like a dialog. Callers get the intent from intentFor, which sets
- * the static sIsShowing flag so that only one such dialog is launched at a time. finish and
- * onDestroy clear that flag. onCreate reads size, alignment and style extras and applies them in a
+ * made transparent, so it looks like a dialog. Callers get the intent from intentFor, which
+ * reserves a slot so that only one such dialog is launched at a time. onCreate turns the
+ * reservation into an open dialog, and finish or onDestroy gives the slot back once per instance.
+ * A reservation whose activity never arrives expires, or is returned early with discardIntent.
+ * The static sIsShowing flag mirrors that state.
+ * onCreate also reads size, alignment and style extras and applies them in a
  * fixed order: gravity, style bits, system bars, then size. A registered EventBus subscriber and a
  * public pay-result method forward login and payment results to the page as JavaScript events.
  */
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 @SensorsDataAutoTrackAppViewScreenUrl(url = "/common/h5DialogWebView")
 @Route(path = "/common/h5DialogWebView")
 @Keep2
@@ -66,10 +73,23 @@
     public static final String STYLE_FLAG = "styleFlag";
 
     /**
-     * Static, so it is shared by all instances in the process. It is set when an intent is built,
-     * not when the activity starts, and cleared only by finish or onDestroy.
+     * Extra that ties an intent from intentFor to the reservation made for it. Intents that come
+     * from elsewhere, such as the router, do not carry it.
+     */
+    private static final String LAUNCH_TOKEN = "launchToken";
+
+    /**
+     * How long an intent may block further dialogs before its activity is created.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Static, so it is shared by all instances in the process. It is true while a dialog is open
+     * or an intent from intentFor is still waiting for its activity. SHOWING keeps it up to date.
      */
     public static boolean sIsShowing = false;
+
+    private static final ShowingTracker SHOWING = new ShowingTracker();
 
     public TraceContext _nbs_trace;
 
@@ -81,6 +101,12 @@
     public RelativeLayout packetAspectLayout;
 
     /**
+     * True from onCreate until this instance gives its slot back, so that finish followed by
+     * onDestroy counts as one close.
+     */
+    private boolean mHoldsSlot = false;
+
+    /**
      * Fraction of screen width given to the box. For example, 0.9 of a 1080 px screen is 972 px.
      */
     @Autowired(name = "width")
@@ -104,45 +130,64 @@
 
     /**
      * Returns null while a dialog is flagged as showing, so callers must check before starting it.
-     * Otherwise it raises the flag and packs every layout option plus "url" and "showProgress".
+     * Otherwise it reserves the slot and packs every layout option plus "url" and "showProgress".
+     * The reservation lapses after LAUNCH_TIMEOUT_MS if the intent is not started. A caller that
+     * already knows it will not start the intent can pass it to discardIntent.
      */
     public static Intent intentFor(Context context, String url, double width, double aspect, int styleFlag, int align, boolean showProgress) {
-        if (sIsShowing) {
+        String token = SHOWING.reserve();
+        if (token == null) {
             return null;
         }
-        sIsShowing = true;
-        IntentBuilder builder = new IntentBuilder(context, H5DialogWebViewActivity.class);
-        builder.putString("url", url);
+        IntentBuilder builder = baseBuilder(context, token, url, styleFlag, showProgress);
         builder.putDouble(WIDTH, width);
         builder.putInt(ALIGN, align);
         builder.putDouble(ASPECT, aspect);
-        builder.putInt(STYLE_FLAG, styleFlag);
-        builder.putBoolean("showProgress", showProgress);
         return builder.build();
     }
 
     /**
-     * Omits width, aspect and align, so onCreate falls back to 0.9, 0.75 and centered.
+     * Omits width, aspect and align, so onCreate falls back to 0.9, 0.75 and centered. The slot is
+     * reserved in the same way as in the longer overload.
      */
     public static Intent intentFor(Context context, String url, int styleFlag, boolean showProgress) {
-        if (sIsShowing) {
+        String token = SHOWING.reserve();
+        if (token == null) {
             return null;
         }
-        sIsShowing = true;
+        return baseBuilder(context, token, url, styleFlag, showProgress).build();
+    }
+
+    /**
+     * Gives back the slot of an intent from intentFor that will not be started, so the next
+     * intentFor call succeeds at once. Accepts null, which intentFor may return. It has no effect
+     * once the dialog has been created or the reservation has expired.
+     */
+    public static void discardIntent(Intent intent) {
+        if (intent != null) {
+            SHOWING.cancel(intent.getStringExtra(LAUNCH_TOKEN));
+        }
+    }
+
+    /**
+     * Packs the extras that both intentFor overloads share.
+     */
+    private static IntentBuilder baseBuilder(Context context, String token, String url, int styleFlag, boolean showProgress) {
         IntentBuilder builder = new IntentBuilder(context, H5DialogWebViewActivity.class);
+        builder.putString(LAUNCH_TOKEN, token);
         builder.putString("url", url);
         builder.putInt(STYLE_FLAG, styleFlag);
         builder.putBoolean("showProgress", showProgress);
-        return builder.build();
+        return builder;
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // Clearing the flag lets the next intentFor call succeed. Zero animations make the exit
+        // Giving the slot back lets the next intentFor call succeed. Zero animations make the exit
         // instant, matching the zero-animation entry in onCreate.
-        sIsShowing = false;
+        releaseSlot();
         overridePendingTransition(0, 0);
     }
 
@@ -150,6 +195,9 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityTrace.startTracing(H5DialogWebViewActivity.class.getName());
         overridePendingTransition(0, 0);
+        // Taken before super.onCreate, so that a finish from within it finds a slot to give back.
+        // Recreated and routed instances pass here too, and are counted like any other.
+        acquireSlot();
         // The layout is handed over before super.onCreate, and views are looked up only after it
         // returns.
         setContentLayout(R.layout.common_h5_dialog_webview_activity);
@@ -194,9 +242,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also cleared here for destruction paths that skip finish. Unregistering stops the bus
-        // from holding and calling a destroyed activity.
-        sIsShowing = false;
+        // Also released here for destruction paths that skip finish. After a finish this does
+        // nothing, so a late onDestroy cannot free the slot of a dialog opened since then.
+        // Unregistering stops the bus from holding and calling a destroyed activity.
+        releaseSlot();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -431,4 +480,98 @@
         TraceManager.getInstance().activityStopped(H5DialogWebViewActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Counts this instance as an open dialog and uses up the reservation its intent was built
+     * with, if that one is still pending.
+     */
+    private void acquireSlot() {
+        if (!mHoldsSlot) {
+            mHoldsSlot = true;
+            SHOWING.opened(getIntent().getStringExtra(LAUNCH_TOKEN));
+        }
+    }
+
+    /**
+     * Gives the slot back at most once per instance, whichever of finish and onDestroy runs first.
+     */
+    private void releaseSlot() {
+        if (mHoldsSlot) {
+            mHoldsSlot = false;
+            SHOWING.closed();
+        }
+    }
+
+    /**
+     * Keeps the two facts behind sIsShowing apart: how many dialogs are open, and whether an
+     * intent has been handed out whose activity has not been created yet. Methods are synchronized
+     * because intents may be built off the main thread.
+     */
+    private static final class ShowingTracker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Token of the intent that is waiting for its activity, or null when there is none.
+         */
+        private String pendingToken;
+        private int openCount;
+
+        /**
+         * Returns the token to put into the intent, or null while the slot is taken. The check
+         * reads the public flag itself, so code that clears the flag by hand still frees the slot.
+         */
+        synchronized String reserve() {
+            if (sIsShowing) {
+                return null;
+            }
+            final String token = UUID.randomUUID().toString();
+            pendingToken = token;
+            // Never removed: once the token is used or replaced, cancel ignores it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancel(token);
+                }
+            }, LAUNCH_TIMEOUT_MS);
+            refresh();
+            return token;
+        }
+
+        /**
+         * Withdraws the reservation if the token is still the pending one.
+         */
+        synchronized void cancel(String token) {
+            if (clearPending(token)) {
+                refresh();
+            }
+        }
+
+        /**
+         * The token is null for dialogs that were not built by intentFor. They are counted, but
+         * leave a reservation made for another dialog alone.
+         */
+        synchronized void opened(String token) {
+            clearPending(token);
+            openCount++;
+            refresh();
+        }
+
+        synchronized void closed() {
+            openCount--;
+            refresh();
+        }
+
+        private boolean clearPending(String token) {
+            if (token == null || !token.equals(pendingToken)) {
+                return false;
+            }
+            pendingToken = null;
+            return true;
+        }
+
+        private void refresh() {
+            sIsShowing = openCount > 0 || pendingToken != null;
+        }
+    }
 }
